The code that splices a removed node out of the list is very hard to follow. unlink nests four loops with a labelled retry, and each link access goes through Unsafe with an offset and usually a cast, although both links are already volatile fields of this class. Anyone checking the concurrency argument has to untangle the control flow first. Please rewrite it so the steps read in order and raw Unsafe access remains only where an atomic swap needs it. Linking results, retry conditions, public members and the published offsets must stay as they are.

unlink has a short job: find the nearest live node behind, find the nearest usable node ahead, point the two at each other, and start again if either was removed in the meantime. The present code does that, but the shape hides it. There is an outer loop labelled retry, inside it a forward walk written as while (true), inside that a second while (true) that reads the prev link of the successor, and inside that a do-while around the compare-and-swap. The success path, including the return, sits at the very bottom of all of them.

The forward walk is the most misleading part. It advances with a continue when the current node is removed and has a next, and otherwise falls through into the swap loops. Those never leave by falling out: they either return or jump to retry. So the middle loop really ends at the point where the swap begins, but a reader only learns that after proving the inner loops have no other exit.

The second source of noise is how the links are accessed. _next$volatile and _prev$volatile are declared volatile in this very class, yet getNext, clearPrev and both walks reach them through getObjectVolatile and putObjectVolatile with an offset. An ordinary read or write of a volatile field carries the same ordering guarantees, and private fields are accessible on other instances inside the class. So alive._next$volatile = aliveNext says the same thing as the putObjectVolatile call, with the field name checked by the compiler.

Only one operation really needs Unsafe here, the compare-and-swap on the prev link of the successor. I could move that to an AtomicReferenceFieldUpdater and stop calling Unsafe in these methods altogether. However, NEXT_OFFSET and PREV_OFFSET are public, so other code probably swaps these same links through them, and they have to stay valid. A second atomic mechanism on the same field would add a concept without retiring the old one. I keep compareAndSwapObject with PREV_OFFSET.

The fields also keep their names and their Object type. The next link can hold the terminator marker, which is evidently not treated as a node, since getNext compares against it before casting. The prev link could in principle be typed more tightly, but because the offsets are public I prefer not to assume what else is stored through them. A small private getPrev does the cast in one place, beside getNext, and the walks then use the two accessors symmetrically.

For the swap I want a private method on the node whose prev is changing. It reads the current value, computes the replacement, and tries the swap until it succeeds. The rule that a null prev stays null belongs there, because it depends on the value just read and must be evaluated again after each failed attempt. The present do-while tries the same pair again while the field still equals oldPrevValue, and re-reads otherwise. Re-reading every time covers both: if the value is the same, the computed pair is the same too.

With that extracted, unlink becomes one loop with a straight body. The backward walk is a plain while over getPrev. The forward walk starts at getNext and stops either at a node that is not removed or at a removed node whose next is null. That second stop matters, since it is what lets a removed tail still serve as the right-hand neighbour. The order of the two checks stays too: isRemoved first, getNext only for a removed node.

Take nodes A, B, C and D in order, with B and C removed, A and D live, and D.prev still pointing at C. Calling unlink on B today gives alive as A, walks past C to D, swaps D.prev from C to A, and writes D into A.next. Neither neighbour is removed, so it returns. The new body takes the same walk, redirectPrev on D performs the same swap from C to A, and the same write follows, so the links end up identical.

Now let another thread change D.prev from C to null between the read and the swap, as clearPrev would. At present the swap fails, the do-while sees that null is not C, the enclosing loop reads null, picks null as the new value and swaps null for null. The new method fails once, reads null, computes null and succeeds in the same way. Had it kept A from the first attempt, it would restore a prev that was deliberately cleared, so computing the replacement inside the loop is essential.

The other boundary is a node with no live predecessor. Then alive is null, the successor gets a null prev whatever it held before, and no next link is written. The null checks before the write and in the final condition therefore both remain. The final condition itself keeps its exact form: go round again if the successor is removed and has a next, or if the predecessor exists and is removed. A removed successor without a next must not trigger another pass, or unlink could spin on a removed tail.

The ordering within a pass also has to survive: first the prev swap, then the next write, then the removal checks. Checking for removal before publishing the links would leave a window in which a neighbour is removed after the check and nobody repairs the splice. The early return for a node whose getNext is null is untouched. The opening comment, though, says the links are read and written through Unsafe, which stops being true, so it needs rewording, and a short remark by the fields should explain why two ways of access coexist.

A test should use a small subclass with a settable removed flag and pin down the final links in four cases: a live neighbour on each side, a run of removed nodes, no live predecessor, and a removed tail as successor. It should also check that a cleared prev on the successor stays null. A stress test with adjacent nodes unlinked from several threads would be worthwhile, asserting that afterwards no removed node other than the tail is reachable from a live head. Nothing in these methods should give a caller a different result.

@@ -1,6 +1,7 @@
 /*
- * Provides a doubly linked node whose next and prev links are read and written through Unsafe, at
- * field offsets resolved once when the class loads. Subclasses decide when a node counts as
+ * Provides a doubly linked node whose next and prev links are volatile fields. This class reads and
+ * writes them directly and goes through Unsafe only to compare-and-swap, at field offsets resolved
+ * once when the class loads. Subclasses decide when a node counts as
  * removed. unlink splices a removed node out by pointing its nearest live predecessor and
  * successor at each other, using a compare-and-swap on the successor's prev link. It redoes the
  * splice whenever a neighbour turns out to be removed partway through. A next link holding the
@@ -13,6 +14,8 @@
 public abstract class ConcurrentLinkedNode {
     public static final long NEXT_OFFSET;
     public static final long PREV_OFFSET;
+    // Plain reads and writes of these fields are already volatile; the offsets above are only
+    // needed for compare-and-swap.
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
     public static final int INITIAL_STATE = 0;
@@ -39,11 +42,15 @@
     public abstract boolean isRemoved();
 
     public final void clearPrev() {
-        UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, (Object) null);
+        this._prev$volatile = null;
+    }
+
+    private ConcurrentLinkedNode getPrev() {
+        return (ConcurrentLinkedNode) this._prev$volatile;
     }
 
     public final ConcurrentLinkedNode getNext() {
-        Object obj = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+        Object obj = this._next$volatile;
         return obj == NodeMarkers.TERMINATOR ? null : (ConcurrentLinkedNode) obj;
     }
 
@@ -53,48 +60,45 @@
         if (getNext() == null) {
             return;
         }
-        retry:
         while (true) {
-            ConcurrentLinkedNode alive;
             // Walks back past removed predecessors; alive ends as the nearest live one, or null if
             // none remain.
-            for (alive = (ConcurrentLinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET); alive != null && alive.isRemoved(); alive = (ConcurrentLinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(alive, PREV_OFFSET)) {
+            ConcurrentLinkedNode alive = getPrev();
+            while (alive != null && alive.isRemoved()) {
+                alive = alive.getPrev();
             }
-            ConcurrentLinkedNode next = getNext();
-            while (true) {
-                ConcurrentLinkedNode aliveNext = next;
-                // Walks forward past removed successors, but stops at a removed node that has no
-                // next, so the tail is used even when it is removed.
-                if (aliveNext.isRemoved()) {
-                    next = aliveNext.getNext();
-                    if (next != null) {
-                        continue;
-                    }
+            // Walks forward past removed successors, but stops at a removed node that has no
+            // next, so the tail is used even when it is removed.
+            ConcurrentLinkedNode aliveNext = getNext();
+            while (aliveNext.isRemoved()) {
+                ConcurrentLinkedNode next = aliveNext.getNext();
+                if (next == null) {
+                    break;
                 }
-                while (true) {
-                    Object oldPrevValue = UnsafeAccess.UNSAFE.getObjectVolatile(aliveNext, PREV_OFFSET);
-                    // A successor whose prev is already null keeps it null; otherwise its prev is
-                    // pointed at the live predecessor.
-                    ConcurrentLinkedNode newPrevValue = oldPrevValue == null ? null : alive;
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        // After the swap, the predecessor's next is set with a plain volatile
-                        // write. If either neighbour was removed meanwhile, the splice starts
-                        // over, so no removed node stays linked between live ones.
-                        if (unsafe.compareAndSwapObject(aliveNext, PREV_OFFSET, oldPrevValue, newPrevValue)) {
-                            if (alive != null) {
-                                unsafe.putObjectVolatile(alive, NEXT_OFFSET, aliveNext);
-                            }
-                            if (aliveNext.isRemoved() && aliveNext.getNext() != null || alive != null && alive.isRemoved()) {
-                                continue retry;
-                            }
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(aliveNext, PREV_OFFSET) == oldPrevValue);
-                }
+                aliveNext = next;
             }
+            // After the swap, the predecessor's next is set with a plain volatile write. If
+            // either neighbour was removed meanwhile, the splice starts over, so no removed node
+            // stays linked between live ones.
+            aliveNext.redirectPrev(alive);
+            if (alive != null) {
+                alive._next$volatile = aliveNext;
+            }
+            if (aliveNext.isRemoved() && aliveNext.getNext() != null || alive != null && alive.isRemoved()) {
+                continue;
+            }
+            return;
         }
+    }
+
+    // atomically points this node's prev at the target, except that a prev already null stays null
+    private void redirectPrev(ConcurrentLinkedNode target) {
+        Object oldPrevValue;
+        ConcurrentLinkedNode newPrevValue;
+        do {
+            oldPrevValue = this._prev$volatile;
+            newPrevValue = oldPrevValue == null ? null : target;
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, PREV_OFFSET, oldPrevValue, newPrevValue));
     }
 
     // rethrows any throwable, checked or not, without declaring it
